The likes screen gives no feedback whenever it cannot list any likers. If the request fails at the transport level, the progress bar keeps spinning forever and nothing tells the user the load failed. If a response arrives without a body, the spinner stops and the screen stays blank. If the post exists but nobody has liked it, the user sees an empty list rather than the "Data Like Kosong" message that an empty result already gets.

The screen should stop the spinner every time the request ends. It should say when the likers could not be loaded, and show the empty message when the post has no likers.

The activity sends one request from onBackendConnected. In the response callback it hides the progress bar first and then branches. If the body is an empty list, it shows the "Data Like Kosong" toast. If the list is not empty, it loops over `response.body().get(0).getLikeUsers()`, appends each username to usernamelikers and calls notifyDataSetChanged once. The failure callback only calls `t.printStackTrace()`. The header comment says the progress bar spins until a response arrives, and on a transport failure no response ever arrives.

That leaves three ways the user ends up with nothing. First, on a network failure the indeterminate spinner is never hidden, so the screen looks like it is loading forever. Second, when the response exists but `response.body()` is null, the outer `if` is skipped. The spinner is gone, no toast appears and the list is blank. Third, when the first post has no likers, the loop runs zero times and the user sees the same blank list. Nothing tells them the post simply has no likes. If `getLikeUsers()` returns null for such a post, the loop condition throws instead.

I want every end of the request to leave the user with either rows or a message. The failure callback should hide the progress bar and show a load-failure toast. A response with a null body should show the same failure toast, because nothing usable came back. A first post with a null or zero-size likers collection should show the existing empty message, just like an empty post list. The text "Data Like Kosong" stays exactly as it is. The new failure text follows its language and casing, "Gagal Memuat Data Like". I keep both messages as constants on the activity so the empty message is not written out twice.

I considered nesting another `if` inside the existing `else`. Since every new branch ends the callback, early returns read better. The happy path then sits flat at the end: take the first post once into a local TimelineModel, loop over its likers, append, notify. Holding the post in a local also avoids calling `response.body().get(0)` on every iteration. I only use the `size()` and `get(i)` calls the loop already uses, plus a null check, so I assume nothing new about the collection type that getLikeUsers returns.

I deliberately do not reset isOnCreate on failure to allow a retry on a later backend connection. The guard exists to stop usernames being appended twice, and retrying would also need the spinner shown again. That is a separate behaviour. The order of operations in onBackendConnected, the request parameters and the guard stay untouched. The adapter's own notifyDataSetChanged path through `activity.userLikeAdapter` is unaffected, because the field and the list it wraps keep their names and types.

Some examples. For a post with three likers a, b and c, both old and new code append a, b, c in server order and redraw once. For a post whose likers collection is empty, the old code hides the spinner and shows an empty RecyclerView. The new code hides it and shows "Data Like Kosong". For a post whose likers collection is null, the old loop throws a NullPointerException on `size()`, and the new code shows the empty message instead. For a request that fails with an IOException, the old code prints the stack trace and leaves the spinner running. The new code prints it, hides the spinner and shows "Gagal Memuat Data Like".

The header comment's claim that the spinner runs until a response arrives becomes false, so I reword it to say the spinner runs until the request finishes either way. I also update the comments inside both callbacks. The one in onResponse still says the spinner is hidden for every delivered response, which stays true, and it now explains the null-body branch. The one in onFailure no longer says no message is shown.

A test with a mocked API should pin down four outcomes. A body with one post and three likers gives three rows and no toast. A body with one post and an empty likers collection gives zero rows and the empty toast. A null body gives the failure toast. A transport failure gives a hidden progress bar and the failure toast. In every case the progress bar should end up GONE.

@@ -3,7 +3,8 @@
  * from the "loginPref" preferences, binds the views and wires an adapter over the usernamelikers
  * list into a vertical RecyclerView. The network request waits for onBackendConnected, which
  * fetches the post named by the "idpost" intent extra and fills that same list. The progress bar
- * spins until a response arrives.
+ * spins until the request finishes, whether with a response or a transport failure, and a message
+ * is shown whenever no likers can be listed.
  */
 package eu.pelnemex.conversations.litebig.timeline;
 
@@ -40,6 +41,9 @@
     private String idPost;
     private String username1;
     private ArrayList<String> usernamelikers = new ArrayList<>();
+
+    private static final String EMPTY_LIKE_MESSAGE = "Data Like Kosong";
+    private static final String LOAD_FAILED_MESSAGE = "Gagal Memuat Data Like";
 
     /**
      * Guards onBackendConnected so the likers are requested only on the first backend connection;
@@ -116,32 +120,43 @@
                 public void onResponse(Call<List<TimelineModel>> call, Response<List<TimelineModel>> response) {
                     progressBar.setVisibility(View.GONE);
                     // The progress bar is hidden for every delivered response, whatever its status
-                    // or body.
-                    if (response != null && response.body() != null) {
+                    // or body. A response without a body means the likers could not be loaded.
+                    if (response == null || response.body() == null) {
+                        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
-                        if (response.body().size() == 0) {
-                            Toast.makeText(context, "Data Like Kosong", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Only the first post in the returned list is read. For a post with
-                            // three likers, three usernames are appended in server order, and the
-                            // single notifyDataSetChanged call redraws them.
-                            for (int i = 0; i < response.body().get(0).getLikeUsers().size(); i++) {
+                    if (response.body().size() == 0) {
+                        Toast.makeText(context, EMPTY_LIKE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
-                                String iduser = response.body().get(0)
-                                        .getLikeUsers().get(i).getUsername();
+                    // Only the first post in the returned list is read. A post that nobody has
+                    // liked gets the same message as an empty result instead of a blank list.
+                    TimelineModel post = response.body().get(0);
+                    if (post.getLikeUsers() == null || post.getLikeUsers().size() == 0) {
+                        Toast.makeText(context, EMPTY_LIKE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
-                                usernamelikers.add(iduser);
-                            }
-                            userLikeAdapter.notifyDataSetChanged();
-                        }
+                    // For a post with three likers, three usernames are appended in server order,
+                    // and the single notifyDataSetChanged call redraws them.
+                    for (int i = 0; i < post.getLikeUsers().size(); i++) {
+
+                        String iduser = post.getLikeUsers().get(i).getUsername();
+
+                        usernamelikers.add(iduser);
                     }
+                    userLikeAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<List<TimelineModel>> call, Throwable t) {
-                    // A transport failure is only logged: no message is shown and the list stays
-                    // empty.
+                    // A transport failure stops the progress bar and tells the user the likers
+                    // could not be loaded; the list stays empty.
                     t.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
 
 
